When several hub listings publish the same channel, each copy stays a separate entry, with its sources, genres, logo and EPG reference scattered across the copies. Plain de-duplication does not help, because entries that differ only in tags count as equal and one set of genres is lost. We want to turn a collection of channels into a list with one entry per id. It should keep first-seen order, gather all distinct sources and tags, and fill a missing name, logo or EPG reference from later copies. The geo flag holds if any copy has it. Entries with an empty id stay separate.

HubChannel today is a value holder for one entry of one listing. It has an id, a name, an optional logo and EPG reference, a geo flag, a list of sources, and the tags that are set after construction. Nothing in it says how two entries for the same channel relate, so whoever gathers several listings has to choose between showing duplicates and writing the combination by hand.

The obvious shortcut is to put the entries in a set, and it fails in both directions. The class comment says that equality covers only the six final fields. Two copies with the same id but different sources are unequal, so both survive. Two copies that differ only in tags are equal, so one is dropped together with its genres.

The second failure is the reason the operation belongs in this class. Tags are a mutable field outside equality and outside the six-argument constructor, so code that rebuilds an entry can easily forget them. The pending categories loader, for instance, builds its "Sin anuncios" entries from six values and does not carry the tags over. A combine step written next to the fields can handle the tags once and correctly.

I considered adding tags to equals and hashCode instead. That would stop a set from dropping genres, but it would still leave two entries for one channel, and it would change comparison results for every existing user of the class. The documented equality stays, and combining becomes an explicit operation, mergeById, which takes any collection and returns a new list.

The id is the right key, but it has a trap. The comment in the mask constructor says that absent fields fall back to defaults, and for id the default is the empty string. Two entries with an empty id are therefore two entries that never said who they are. Joining them would mix the sources of unrelated channels, so mergeById passes them through untouched, each in its own position.

Order matters because a listing is normally presented in the order it arrives. I keep a result list and a map from id to position in that list. The first copy of an id fixes the position, and later copies are folded into that slot. A LinkedHashMap keyed by id would preserve order too, but it has no place for the entries with an empty id, which need positions without needing a key.

For the text fields, the first copy that has a value wins. A name can be empty by the same default rule, and a logo or EPG reference can be null, so firstPresent treats null and empty alike as missing. If the second value is null, it returns the first as it stands. An empty logo with nothing better to replace it therefore stays empty and does not turn into null. The name can never become null this way, which matters because the six-argument constructor rejects a null name.

The geo flag needs a decision, because one boolean now speaks for the sources of several copies. I set it when any copy sets it. The alternative, requiring every copy to agree, would silently drop a marking that one hub made on purpose. Losing that information seems worse than keeping it on an entry that also has unmarked sources. This is a policy choice, so it goes in the method comment.

Sources and tags are joined as ordered unions, with the first copy's items leading. This relies on sources having a meaningful equals and hashCode. HubChannel already compares its sources as part of its own equality, so I am adding no new kind of dependency, although the source class should still be checked. If it only had identity equality, the result would hold repeated sources but would lose none.

When one of the two lists is empty, union returns the other as it is. That avoids a needless copy and also keeps the shared empty list for channels without genres. Unless output.w returns true, the serializer leaves tags out when they equal the empty list, so a combined channel that has none is then still written without them.

Take two copies with id "c1". The first has an empty name, a null logo, geo false, sources [s1], EPG reference "c1.guide" and tags ["News"]. The second has the name "Channel One", the logo "one.png", geo true, sources [s1, s2], a null EPG reference and tags ["News", "Live"]. Today these are two unequal entries, and a set keeps both. With mergeById the list has one entry, with name "Channel One", logo "one.png", geo true, sources [s1, s2], EPG reference "c1.guide" and tags ["News", "Live"].

Now take three entries whose ids are "", "c1" and "". The first empty id goes straight into the result, "c1" is recorded at position 1, and the last empty id is appended. The result has the same three objects in the same order. An entry whose id occurs only once is also returned as the same instance, so a listing without duplicates costs one pass and no new channels.

Neither input entry is modified. The private mergeWith builds a new channel through the six-argument constructor and then sets its tags, much as the serializer sets them after calling the mask constructor when it decodes one. The constructors, the fields and the existing comparison are not touched, so current callers get what they get now. The comment on tags names the serializer as the only writer, so it has to mention merging as well, and the class comment should point readers to the operation.

Tests should pin down the "c1" example field by field, and compare tags directly, since equals would not notice if they were lost. They should also cover two copies that differ only in tags, three copies of one id with another channel between them to fix the order, and entries with empty ids. Further cases are an empty logo facing a null one, and a check that the input entries still hold their own sources and tags afterwards. A last case with no duplicates should assert that the same instances come back.

@@ -3,11 +3,18 @@
  * EPG reference, a geo flag and a list of sources. HubChannelSerializer decodes input through the
  * mask constructor, and the plain constructor builds entries directly. Equality, hashing and the
  * text form cover only the six final fields. Two channels that differ only in tags therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. Entries for one channel that come from several listings can be
+ * combined with mergeById, which goes by the identifier instead of equality and keeps the tags of
+ * every copy.
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch2.LongHashing;
 import kotlin.Lazy;
@@ -31,12 +38,45 @@
     public final String logo;
     public final String name;
     public final List sources;
-    /** The channel's genres (the hub's "tags"), set by HubChannelSerializer when present. */
+    /**
+     * The channel's genres (the hub's "tags"), set by HubChannelSerializer when present and by
+     * mergeById when copies are combined. Equality ignores them, so code that builds one channel
+     * from another has to carry them over itself.
+     */
     public List tags = EmptyList.INSTANCE;
 
     static {
         kotlin.jvm.functions.Function0 serviceFactory = () -> new mc.c_2(app.core.SourceSerializer.INSTANCE);
         childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serviceFactory), null};
+    }
+
+    /**
+     * Combines the entries that share an id, so that a channel published in several listings
+     * appears once. The first copy fixes the position in the result, and its values win over those
+     * of later copies, which only fill in a missing name, logo or epg. Sources and tags are
+     * gathered from all copies without repeats, and geo is set if any copy sets it.
+     *
+     * The given entries are not modified. An entry without a second copy is returned as it is.
+     */
+    public static List<HubChannel> mergeById(Collection<HubChannel> channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        List<HubChannel> merged = new ArrayList<>(channels.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (HubChannel channel : channels) {
+            // An id absent from the input decodes to "", so two empty ids do not mean one channel.
+            if (channel.id.isEmpty()) {
+                merged.add(channel);
+                continue;
+            }
+            Integer position = positions.get(channel.id);
+            if (position == null) {
+                positions.put(channel.id, merged.size());
+                merged.add(channel);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(channel));
+            }
+        }
+        return merged;
     }
 
     // Used by the generated serializer; each bit of mask marks a field that was present in the input.
@@ -74,6 +114,22 @@
         } else {
             this.epg = epg;
         }
+    }
+
+    /**
+     * Builds a new channel from this entry and a later copy with the same id. Values of this entry
+     * take precedence.
+     */
+    private HubChannel mergeWith(HubChannel other) {
+        HubChannel result = new HubChannel(
+                this.id,
+                firstPresent(this.name, other.name),
+                firstPresent(this.logo, other.logo),
+                this.geo || other.geo,
+                union(this.sources, other.sources),
+                firstPresent(this.epg, other.epg));
+        result.tags = union(this.tags, other.tags);
+        return result;
     }
 
     @Override
@@ -131,6 +187,27 @@
         return builder.toString();
     }
 
+    // Null and empty both count as missing; first is kept when second has nothing to offer.
+    private static String firstPresent(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
+    }
+
+    // Items of first come before the new ones of second. Neither list is modified.
+    private static List union(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashSet items = new LinkedHashSet(first);
+        items.addAll(second);
+        return new ArrayList(items);
+    }
+
     /**
      * Rejects a null id, name or sources list, while logo and epg may be null.
      */
